The participant profile shows the phone number only as plain text. To call the participant, someone has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. An empty number should stay inert, and devices without a dialer must not crash.

Today the activity reads the `user_tel` extra into `phone` and passes it to `phoneText.setText(phone)`, and that is the end of it. The text view has no click handling. The profile is read-only and exists to show who a participant is. The phone is the one field a viewer would usually act on, so the missing action is a real gap rather than a cosmetic one.

I want to use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the number and lets the user confirm, so it needs no call permission and cannot place a call by accident. The listener belongs on `phoneText` itself, since that is the view showing the number. I attach it right after the text is set in `onCreate`, where `phone` is already known. The handler is an anonymous `View.OnClickListener`. It reads the `phone` field directly, which is fine because it is an instance field. This needs imports for `android.net.Uri` and `android.view.View`.

Edge cases: `user_tel` may be missing, giving null, or it may be empty or only whitespace. In those cases no listener is attached, so tapping behaves exactly as it does now. I trim the number before building the URI, so stray spaces do not reach the dialer. Tablets and some emulators have no app that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`, so I start it only when `resolveActivity(getPackageManager())` returns non-null. The displayed text is unchanged; the view only gains click behaviour. Nothing else in the activity depends on `phoneText` being passive.

Examples: with `user_tel` = "13800000000", tapping the number now does nothing. Afterwards it opens the dialer with `tel:13800000000`. With `user_tel` = "", nothing happens before or after. A test should check three things. First, a non-empty phone yields a started intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. Second, an empty or null phone leaves the view without a click listener. Third, a missing dialer does not throw.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,20 @@
         collegeText.setText(collegeName);
         majorText.setText(majorName);
         phoneText.setText(phone);
+        // Tapping a non-empty phone number opens the dialer with the number filled in.
+        if (phone != null && !phone.trim().equals("")) {
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + phone.trim()));
+                    // Devices without a dialer simply ignore the tap.
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+            });
+        }
     }
 
     /**
